Labels in the aggregate title strip end up with different widths. A label is only stretched to its cell's width as it stood when that label was added. Labels added before a wider one keep their narrow width. When adjustGrid later widens every cell to the widest row, none of the labels follow. The result is ragged title backgrounds and borders inside a column that should look uniform. Every title label in the strip should span the final column width, and it should be possible to inspect a row's labels after rendering.

Today render builds one row per entry in "aggs", each with a single cell. For every aggregate that has a title template and a non-empty Label, it renders a LabelField, stacks its height into the cell and adds it as a field. Widths are settled pairwise at the moment each label arrives. If the cell is narrower than the label, the cell grows. If the cell is wider, the label is stretched to the cell. adjustGrid then finds the widest cell across all rows and sets every cell to that width. It never touches the labels.

That pairwise rule only looks backwards from the newest label. Take one row whose labels render at 40, 90 and 60, with a cell that probably starts at 0 width. The first label makes the cell 40. The second makes it 90, but the first label stays at 40. The third is stretched to 90. The row ends with labels of 40, 90 and 90 in a 90-wide cell. Suppose another row's cell is 120. adjustGrid moves this cell to 120 while its labels remain 40, 90 and 90. Only the column width is uniform. The labels drawn inside it are not, even though the comment in the loop promises that a narrower label is stretched to the cell's width.

The root cause is timing. The final column width is only known after every row has been rendered, and that happens in adjustGrid. The labels are sized long before that. Any fix that stays inside the inner loop can at best make one row consistent. It cannot account for a wider row that comes later. So the labels have to be revisited once maxWidth is known.

adjustGrid only has access to Row and Cell through getCell, getWidth and setWidth. I do not want to depend on reaching into a cell's field list from here, because nothing in this class reads fields back out of a cell. Instead, the class keeps its own record. A list of label lists, one per row, in the same order as rows, is filled during render. adjustGrid walks it after setting each cell's width. The labels are the same objects that were handed to addField, so widening them after the fact should show up when the row is serialised, since a field probably writes its own width.

With that record in place, the pairwise stretching in the inner loop becomes pointless. Any stretch applied there would be overwritten, or made insufficient, by the final pass. So the loop only grows the cell when a label is wider than it. That keeps the cell width equal to the widest label in the row, which is exactly what adjustGrid needs as input. The label-stretching branch goes away, and the stretching moves to one place.

I also pull label construction out into a small private method. It takes the title template and the aggregate index, reads the Label property with RenderUtil.getStringProperty exactly as today, and returns null when the text is null or empty. Otherwise it returns a rendered LabelField. The condition is the inverse of the current one, text != null && text.length() > 0, so the same aggregates get labels as before. This keeps the inner loop focused on layout: grow the cell, add height, add the field, remember the label.

The stretching itself also lives in a private helper that takes a row index and a width. It raises every remembered label in that row to the width, and only ever widens. After adjustGrid no label can be wider than maxWidth, because maxWidth is the maximum of cell widths and each cell is at least as wide as its widest label. So "only widen" and "set to maxWidth" give the same result. The guarded form is simply safer if adjustGrid is ever called on a state it did not expect. The helper returns quietly when no labels were recorded or the index is out of range. adjustGrid is public and could be called before render, although its existing early return on null or empty rows already covers most of that.

To iterate rows and labels together, adjustGrid's second loop switches from a for-each over rows to an indexed loop. It still sets every cell to maxWidth, and it then stretches that row's labels. The first loop, which computes maxWidth, stays as it is. The comment with the 80, 120 and 95 example now says that the labels follow the cells to 120.

With the new lines, the example row above ends with three labels of 120 in a 120-wide cell, matching the other row. A single-row strip with labels 40, 90 and 60 ends with three labels of 90. A row with no titled aggregates has an empty label list, so only its cell width changes, as it does today. The cell heights, the yDepth handling and the branch for aggregates without a title template are unchanged. Row y positions and the reported width and height in toJSONObject are also unchanged. Only the width of labels that were narrower than the final column changes in the output.

To make this checkable, the class gains a public accessor that returns a row's labels top to bottom as an unmodifiable list. For a row index outside the recorded range, or before render has run, it returns an empty list. That needs java.util.Collections. A test can render a strip and assert that every label in every row reports the same width as that row's cell. It does not need to parse the JSON. Returning an unmodifiable view keeps callers from adding or removing labels behind adjustGrid's back. They can still read widths and heights.

Other code that uses this class constructs it, calls render, puts toJSONObject into the layout and hands it out through getAggTitle. Constructor, render, getRows and toJSONObject keep their signatures, and the JSON keys "rows", "width" and "height" stay as they are. The rows list is rebuilt on every render, and so is the label record. A second render on the same instance does not mix old labels into the new rows.

Several comments need mending because they describe the old sizing. The header comment now says that adjustGrid stretches every label to the column width as well as widening the cells. The loop comment no longer claims that a narrow label is stretched to the cell's current width. The remark in toJSONObject about the first cell standing for all rows now notes that the labels share that width too. The new field carries a short comment saying why it exists.

A test should pin down four things. First, the 40, 90 and 60 row ends with uniform label widths equal to its cell. Second, when another row is wider, all labels in the narrower row reach the wider width. Third, a row without titled aggregates yields an empty label list. Fourth, an aggregate with an empty Label still produces no label, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-column title strip for crosstab aggregates: one row per entry in "aggs", each
  * with a single cell. That cell stacks a label for every aggregate that has a title template and a
- * non-empty Label property. adjustGrid then widens every cell to the widest one, and toJSONObject
- * lays the rows out top to bottom.
+ * non-empty Label property. adjustGrid then widens every cell to the widest one and stretches every
+ * label to that same column width, so all titles in the strip share one width. toJSONObject lays
+ * the rows out top to bottom.
  */
 package com.mirevo.web.beans.crosstab.areas;
 
@@ -19,6 +20,7 @@
 import guitools.toolkit.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AggTitle {
@@ -28,6 +30,9 @@
 	private List<Row> rows;
 	private int titleWidth = 0;
 	private int titleHeight = 0;
+	// The title labels of each row, in the same order as rows, so adjustGrid can bring them to the
+	// final column width once it is known.
+	private List<List<LabelField>> rowLabels;
 
 	public AggTitle(CrosstabDef crosstabDef) {
 		this.crosstabDef = crosstabDef;
@@ -45,8 +50,19 @@
 		return rows;
 	}
 
+	/**
+	 * Returns the title labels of the given row, top to bottom, or an empty list when the strip has
+	 * not been rendered or has no such row.
+	 */
+	public List<LabelField> getLabels(int rowIndex) {
+		if (rowLabels == null || rowIndex < 0 || rowIndex >= rowLabels.size())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(rowLabels.get(rowIndex));
+	}
+
 	public void render() {
 		rows = new ArrayList<Row>();
+		rowLabels = new ArrayList<List<LabelField>>();
 		data = crosstabDef.getData().getJSONArray("aggs");
 
 		for (int i = 0; i < data.size(); i++) {
@@ -55,6 +71,7 @@
 			cell.setRowIndex(i);
 			cell.setColIndex(0);
 			row.addCell(cell);
+			List<LabelField> labels = new ArrayList<LabelField>();
 
 			for (int j = 0; j < crosstabDef.getAggInfo().size(); j++) {
 				JSONObject cellData = data.getJSONObject(i)
@@ -65,23 +82,17 @@
 
 				WebRptObject fieldT = crosstabDef.getAggTitle(j);
 				if (fieldT != null) {
-					String text = RenderUtil.getStringProperty(
-							(WebRptObject) crosstabDef.getAggInfo().get(j), "Label");
-					if (text != null && text.length() > 0) {
-						LabelField label = new LabelField(fieldT);
-						label.setText(text);
-						label.render();
-
-						// Cell and label are widened toward each other: a label 90 wide in a cell
-						// 60 wide makes the cell 90, and a label 40 wide is stretched to the
-						// cell's width.
+					LabelField label = createTitleLabel(fieldT, j);
+					if (label != null) {
+						// The cell only grows to its widest label here: a label 90 wide in a cell
+						// 60 wide makes the cell 90. Labels keep their rendered width until
+						// adjustGrid knows the final column width and stretches them all to it.
 						if (cell.getWidth() < label.getWidth())
 							cell.setWidth(label.getWidth());
-						else if (cell.getWidth() > label.getWidth())
-							label.setWidth(cell.getWidth());
 
 						cell.addHeight(label.getHeight());
 						cell.addField(label);
+						labels.add(label);
 					}
 				} else {
 					WebRptObject aggFieldT = crosstabDef.getAggDBField(0, 0, j);
@@ -93,6 +104,7 @@
 			}
 
 			rows.add(row);
+			rowLabels.add(labels);
 		}
 
 		adjustGrid();
@@ -103,7 +115,7 @@
 			return;
 
 		// Widest title cell across all rows; for example, widths of 80, 120 and 95 give 120 for
-		// every row.
+		// every row, and every label in those rows is stretched to 120 as well.
 		int maxWidth = 0;
 		for (Row row : rows) {
 			Cell cell = row.getCell(0);
@@ -111,9 +123,40 @@
 				maxWidth = cell.getWidth();
 		}
 
-		for (Row row : rows) {
-			Cell cell = row.getCell(0);
+		for (int i = 0; i < rows.size(); i++) {
+			Cell cell = rows.get(i).getCell(0);
 			cell.setWidth(maxWidth);
+			stretchLabels(i, maxWidth);
+		}
+	}
+
+	/**
+	 * Builds the title label for the aggregate at aggIndex from its title template, or returns null
+	 * when the aggregate has no non-empty Label property. The label keeps its rendered size; its
+	 * width is settled later by adjustGrid.
+	 */
+	private LabelField createTitleLabel(WebRptObject fieldT, int aggIndex) {
+		String text = RenderUtil.getStringProperty(
+				(WebRptObject) crosstabDef.getAggInfo().get(aggIndex), "Label");
+		if (text == null || text.length() <= 0)
+			return null;
+
+		LabelField label = new LabelField(fieldT);
+		label.setText(text);
+		label.render();
+		return label;
+	}
+
+	/**
+	 * Widens every title label of the given row to width. Labels are never narrowed.
+	 */
+	private void stretchLabels(int rowIndex, int width) {
+		if (rowLabels == null || rowIndex < 0 || rowIndex >= rowLabels.size())
+			return;
+
+		for (LabelField label : rowLabels.get(rowIndex)) {
+			if (label.getWidth() < width)
+				label.setWidth(width);
 		}
 	}
 
@@ -132,8 +175,9 @@
 		result.put("rows", rows);
 		if (this.rows.size() > 0) {
 			this.titleHeight = y;
-			// After adjustGrid every row's cell has the same width, so the first one stands for
-			// all. With no rows, width and height keep their previous values, which start at 0.
+			// After adjustGrid every row's cell, and every label in it, has the same width, so the
+			// first cell stands for all. With no rows, width and height keep their previous values,
+			// which start at 0.
 			this.titleWidth = this.rows.get(0).getCells().get(0).getWidth();
 		}
 
